The pointer-mapping reply envelope can carry a button map through the proxy, but it cannot answer questions about that map. Code that wants to know which logical button a physical button produces, whether a button is disabled, or which physical button yields a given logical one has to index the raw byte array itself. That means handling the 1-based button numbering and the signed bytes by hand, and values above 127 come out negative. There is also no simple way to build the default one-to-one map for a given button count. Both should be provided by the envelope.

Today the envelope does only conversion work. The static `getSize`, `readBody`, `writeBody`, `decode` and `encode` move a `RawGetPointerMappingReply` between the X wire body, the compressed stream and the envelope. The instance methods forward the wrapped `response` to those static forms. Nothing in the class interprets the map. The reply holds it as `logicalMap`, a `byte[]` with one entry per physical button, and that array is all a caller gets.

Reading that array correctly takes two steps that are easy to get wrong. First, the protocol numbers physical buttons from 1, so button n is at index n-1. A caller who forgets this reads the neighbouring button, or overruns the array for the highest one. Second, each entry is a CARD8 logical button number stored in a Java `byte`. `readBody` already handles the count byte with `detail & 0xff`, and its comment explains that this stops -1 from becoming a negative size. The map entries get no such treatment. If a server maps a button to logical 200, that entry holds (byte) -56, and `logicalMap[0]` returns -56, not 200. A zero entry means the button is disabled, and a caller has to know that convention as well.

I want to put this knowledge in the class that already owns the format, as small lookups next to the existing static and instance pairs. There are three. `getLogicalButton` takes a physical button number and returns its logical number as an unsigned int. `isButtonEnabled` reports whether that logical number is non-zero. `getPhysicalButton` does the reverse: it returns the lowest physical button that produces a given logical button. Each is a static method that takes the raw reply, plus an instance method that passes `response` to it. The file already uses this pattern for `getSize`, `writeBody` and `encode`, so callers holding either the envelope or the raw reply can use the lookups. Java accepts the pairs because the instance forms take one fewer parameter, exactly as `getSize()` and `getSize(RawGetPointerMappingReply)` already do.

Two named constants go at the top of the class. `BUTTON_DISABLED` is 0, the value that marks a disabled entry. `MAX_BUTTONS` is 255, the largest count one CARD8 can hold. That limit already follows from the code: `readBody` masks `detail` to 0..255, and `encode` writes the count with `encodeCARD8asInt`. Naming these values keeps the checks and the error messages from scattering bare 0s and 255s.

For the bounds of a physical button I use `reply.logicalMap.length`, not `reply.numButtonsOnDevice`. The reply carries both fields, and a hand-built reply could let them disagree. But `getSize` sizes the body from `logicalMap.length`, and `writeBody` writes `logicalMap` as it is, so the array is what actually travels on the wire. Checking against the array also means a lookup can never throw `ArrayIndexOutOfBoundsException`. Instead, a button below 1 or above the array length gets an `IllegalArgumentException` that names the button and the valid range. I chose to throw rather than return `BUTTON_DISABLED` for out-of-range buttons. Such a button does not exist on the device, and reporting it as disabled would hide a caller's off-by-one error, which is exactly the mistake these helpers are meant to prevent.

The reverse lookup needs a result for "no physical button produces this logical button". Zero works here, because physical buttons start at 1 and so 0 is never a real answer. I return `BUTTON_DISABLED` for this case and say so in the comment. Asking for logical button 0 makes no sense, since 0 is the disabled marker and not a button, and asking for anything above 255 cannot match a CARD8 entry. Both are rejected with an `IllegalArgumentException`. When several physical buttons map to the same logical button, which nothing in this class rules out, the scan runs from index 0 upward and returns the first match. That makes the result deterministic and the smallest physical number. The comparison masks each entry with `& 0xff` before testing it, so logical numbers 128 to 255 are found correctly.

The second gap is construction. `create` takes an explicit count and map, so anyone who wants the default mapping, where button n produces logical n, has to fill the array themselves, and the (byte) cast for values above 127 is easy to get wrong there too. I am adding `createIdentity`, which takes a count, checks that it lies in 0..`MAX_BUTTONS`, fills entry i with (byte)(i + 1), and hands the result to the existing `create`. Because the same count is used for both the array length and `numButtonsOnDevice`, the two fields cannot disagree. That matters because `decode` reads exactly `numButtonsOnDevice` entries while `encode` writes the whole array. A count above 255 is rejected rather than silently truncated by the CARD8 encoding. A negative count is rejected rather than allowed to fail later in the array allocation.

Nothing on the existing paths changes. `getSize`, `readBody`, `writeBody`, `decode`, `encode` and the `factory` keep their bodies, so the wire body and the compressed stream stay byte for byte the same. `CoreReplyVector` still gets the same factory instance, and the factory still binds `GET_POINTER_MAPPING` to `readBody` and `decode`. Everything added is a new name, so no existing caller needs to change. The class header comment currently lists only the conversion methods that the instance methods delegate to. I will extend it to mention the lookups and the identity constructor, so it stays accurate.

I considered putting these helpers on `RawGetPointerMappingReply` itself. That class belongs to the client connector and is shared with other code, and this change touches only this file. The envelope is also the place that already knows the CARD8 convention, as `readBody`'s masking shows. So the helpers go here.

Here is an example with a three-button map {3, 2, 1}, which swaps the outer buttons. Today a caller who writes `logicalMap[1]` expecting physical button 1 gets 2. With the change, `getLogicalButton(1)` returns 3 and `getPhysicalButton(3)` returns 1. `getLogicalButton(4)` throws with the message "physical button 4 outside 1..3". `getPhysicalButton(5)` finds no match and returns 0.

A second example uses a map {200, 0}. Today `logicalMap[0]` gives -56. The new `getLogicalButton(1)` gives 200. `isButtonEnabled(2)` is false because the entry is 0. `getPhysicalButton(200)` returns 1. `createIdentity` with a count of 255 fills the last entry with (byte) 255, which is -1 in the array, and `getLogicalButton(255)` reads it back as 255. A count of 256 throws before any array is allocated.

A test should check the unsigned read of an entry above 127 and the 1-based indexing at both ends of the map. It should check the exceptions at physical button 0 and at the array length plus one, and for logical button 0 and 256. It should check that the reverse lookup returns the lowest physical button when two entries share a logical value, and that it returns 0 when nothing matches. For `createIdentity` it should cover counts 0, 1 and 255 and confirm that `numButtonsOnDevice` equals `logicalMap.length`. A round trip through `encode` and `decode` of an identity reply would then show that such a reply survives the compressed stream unchanged.

One edge case remains. A zero-button map is legal: the lookup range is then empty, every physical button query throws, and every reverse query for a logical button in 1..255 returns 0. I think that is the right behaviour for a device with no buttons, and it needs no special-case code.

@@ -4,7 +4,8 @@
  * travels in the header's detail byte; in the compressed stream it is a leading CARD8. In both
  * forms the count decides how many map bytes follow. The factory binds GET_POINTER_MAPPING to
  * readBody and decode. The instance methods hand the wrapped response to getSize, writeBody and
- * encode.
+ * encode, and to lookups that translate between 1-based physical button numbers and the unsigned
+ * logical button numbers held in the map. createIdentity builds the default one-to-one map.
  */
 package com.meldavex.rx.xprotocol.envelope.reply;
 
@@ -21,6 +22,12 @@
 
 public final class GetPointerMappingReplyEnvelope extends XReplyEnvelope<RawGetPointerMappingReply> {
 
+	// A map entry of 0 means the physical button is disabled.
+	public static final int BUTTON_DISABLED = 0;
+
+	// The button count travels in one CARD8, so no reply can describe more buttons than this.
+	public static final int MAX_BUTTONS = 255;
+
 
 	public static final IReplyFactory<RawGetPointerMappingReply> factory = new IReplyFactory<RawGetPointerMappingReply>() {
 
@@ -64,9 +71,54 @@
 	}
 
 
+	public static int getLogicalButton(RawGetPointerMappingReply reply, int physicalButton) {
+		// Physical buttons are numbered from 1, so button n sits at index n-1. Entries are CARD8
+		// values held in signed bytes, so they are masked back to 0..255.
+		if (physicalButton < 1 || physicalButton > reply.logicalMap.length) {
+			throw new IllegalArgumentException("physical button " + physicalButton + " outside 1.." + reply.logicalMap.length);
+		}
+		return reply.logicalMap[physicalButton - 1] & 0xff;
+	}
+
+
+	public static boolean isButtonEnabled(RawGetPointerMappingReply reply, int physicalButton) {
+		return getLogicalButton(reply, physicalButton) != BUTTON_DISABLED;
+	}
+
+
+	public static int getPhysicalButton(RawGetPointerMappingReply reply, int logicalButton) {
+		// Returns the lowest physical button mapped to logicalButton, or BUTTON_DISABLED when no
+		// physical button produces it. BUTTON_DISABLED itself marks disabled entries rather than
+		// a logical button, so it is rejected along with values a CARD8 cannot hold.
+		if (logicalButton < 1 || logicalButton > MAX_BUTTONS) {
+			throw new IllegalArgumentException("logical button " + logicalButton + " outside 1.." + MAX_BUTTONS);
+		}
+		for (int i = 0; i < reply.logicalMap.length; i++) {
+			if ((reply.logicalMap[i] & 0xff) == logicalButton) {
+				return i + 1;
+			}
+		}
+		return BUTTON_DISABLED;
+	}
+
+
 	public static GetPointerMappingReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int numButtonsOnDevice, byte[] logicalMap) {
 		RawGetPointerMappingReply reply = new RawGetPointerMappingReply(clientIndex, sequenceNumber, numButtonsOnDevice, logicalMap);
 		return new GetPointerMappingReplyEnvelope(reply, serverIndex);
+	}
+
+
+	public static GetPointerMappingReplyEnvelope createIdentity(int serverIndex, int clientIndex, long sequenceNumber, int numButtonsOnDevice) {
+		// Builds the default mapping, in which physical button n produces logical button n. The
+		// count and the map length are the same value, as decode requires.
+		if (numButtonsOnDevice < 0 || numButtonsOnDevice > MAX_BUTTONS) {
+			throw new IllegalArgumentException("button count " + numButtonsOnDevice + " outside 0.." + MAX_BUTTONS);
+		}
+		byte[] logicalMap = new byte[numButtonsOnDevice];
+		for (int i = 0; i < numButtonsOnDevice; i++) {
+			logicalMap[i] = (byte) (i + 1);
+		}
+		return create(serverIndex, clientIndex, sequenceNumber, numButtonsOnDevice, logicalMap);
 	}
 
 
@@ -117,6 +169,16 @@
 	}
 
 
+	public int getLogicalButton(int physicalButton) {
+		return getLogicalButton(response, physicalButton);
+	}
+
+
+	public boolean isButtonEnabled(int physicalButton) {
+		return isButtonEnabled(response, physicalButton);
+	}
+
+
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
 		// This asks only for body room, since getSize includes 8 header bytes that this method
@@ -131,4 +193,9 @@
 		encode(response, requestCache, clientCache, buffer);
 	}
 
+
+	public int getPhysicalButton(int logicalButton) {
+		return getPhysicalButton(response, logicalButton);
+	}
+
 }
